The list footer only half protects against repeated taps. Tapping "see more" greys out nothing visible and keeps the button on screen until the adapter rebinds the row, so the tap gets no immediate feedback. "See all" has no protection at all, and the pink arrow's tap disables the hidden "see more" button instead of itself. A quick double tap on either can therefore fire the action twice. A "see more" tap should switch to the spinner at once. "See all" and the arrow should ignore quick repeat taps without ever getting stuck disabled.

Today `setOnClickListener` builds one wrapper and gives it to both `seeMore` and `seeAllArrowPink`. The wrapper calls `seeMore.setEnabled(false)` and then delegates. `seeAll` gets the caller's listener with no wrapper at all. `updateView` sets `seeMore` enabled again and then calls `toggleButtonByState`, which shows at most one of the controls for the bound `SeeMoreState`.

That gives three weaknesses in the holder's own job. First, when "see more" is tapped the button stays visible and the spinner stays GONE until the adapter rebinds the row with LOADING. A disabled ImageButton may look the same as an enabled one, so the user gets no sign that anything happened. Second, in the SEE_ALL_ARROW_PINK state `seeMore` is already GONE. Disabling it there does nothing, so the arrow has no guard. Third, "see all" is never guarded, so two fast taps call the listener twice.

For "see more" I keep the disable-until-rebind guard. I also swap the views at once: `seeMore` goes GONE and `loading` becomes VISIBLE, as `toggleButtonByState` does for LOADING. I do this in the views only and leave the `ShowMoreButtonExtraData` untouched. The holder does not know what the caller's listener does to the data. `PaginatedRecyclerAdapter` sets LOADING itself and later sets SEE_MORE again, and `AbstractRecyclerAdapter` sets SEE_ALL on an item. If I wrote LOADING into the model before or after delegating, I could override a state the adapter had just chosen. A view-only change is always overwritten by the next `updateView`, so the data stays the single source of truth.

For "see all" and the arrow I do not disable anything. These controls probably lead away from the list, for example to a full listing. When the user comes back, the row is not necessarily rebound, and a disabled control would then stay dead. Instead, one shared listener records `SystemClock.elapsedRealtime()` of the last accepted tap. It drops any tap that follows within `REPEAT_TAP_INTERVAL_MS` (600 ms), so nothing can stay blocked for longer than that. The two controls can share one timestamp because `toggleButtonByState` never shows both at once.

`updateView` resets the timestamp to 0. That way a recycled holder bound to another footer does not inherit the previous footer's last tap. With a timestamp of 0, the difference from `elapsedRealtime()` is the time since boot, so the first tap always passes. The `updateView` comment has to mention the reset. The header comment at the top of the file has to describe the new behaviour: it currently says the arrow tap disables "see more" and promises nothing for "see all". The import of `android.os.SystemClock` comes from the platform the file already uses.

Here is one example. A footer is bound in SEE_MORE and the user taps the button. Under the present lines, `seeMore` is disabled but visible, and `loading` is GONE until the adapter rebinds. Under the new lines, `seeMore` is disabled and GONE and `loading` is VISIBLE before the listener even runs. The later rebind with LOADING shows the same views, and a rebind with SEE_MORE restores the enabled button.

Here is a second example. A footer is in SEE_ALL and taps land at elapsed times 1000 and 1200. Today both reach the listener. With the new lines, the first is accepted and stored. The second gives 200, which is less than 600, so it is dropped. A tap at 1700 instead gives 700 and passes. Because the check is a strict `<`, a gap of exactly 600 also passes. Only accepted taps move the timestamp, so taps every 500 ms would be accepted at 1000, dropped at 1500, and accepted at 2000.

There are some edge cases and changes visible to callers. The listener still receives the tapped view `v`, and the signature of `setOnClickListener` is unchanged, so the adapter code that installs the listener still compiles. An arrow tap no longer disables `seeMore`, but in that state it was hidden anyway and the next bind enables it. If a "see more" listener neither reloads nor rebinds, the spinner stays up until the next bind. Today the button would stay disabled in that case, so the holder is stuck either way. This is probably not a real path, because the paginated adapter switches to LOADING on its own, but it still has to be checked for `AbstractRecyclerAdapter`'s listener. `seeAll` still has no null check, since every layout already relies on it being present.

A test should pin down four things. A "see more" click hides the button, shows the spinner, and calls the listener exactly once. A following `updateView` with SEE_MORE shows an enabled button again. Two "see all" clicks inside the interval reach the listener once, while clicks spaced by at least the interval reach it twice. The arrow behaves the same and is never disabled. The test also needs a layout without the arrow, where `setOnClickListener` must not fail.

@@ -1,11 +1,14 @@
 /*
  * Footer row for a list that can show a "see more" button, a "see all" view, a loading spinner or
  * an optional pink arrow button. The footer's ShowMoreButtonExtraData picks exactly one of them
- * and whether a bottom line shows. Clicking "see more" or the arrow disables the "see more" button
- * until the next bind re-enables it, which blocks repeated taps while more items load.
+ * and whether a bottom line shows. Clicking "see more" disables it and shows the spinner at once,
+ * until the next bind restores the state the data asks for, which blocks repeated taps while more
+ * items load. "See all" and the arrow stay enabled but ignore taps that follow the last accepted
+ * one too closely.
  */
 package main.java.com.vbox7.ui.adapters.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -21,11 +24,16 @@
  */
 public class SeeMoreButtonViewHolder extends RecyclerView.ViewHolder {
 
+    // Taps on "see all" or the pink arrow closer together than this are treated as one.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
     private ImageButton seeMore;
     private View seeAll;
     private ProgressBar loading;
     private View bottomLine;
     private ImageButton seeAllArrowPink;
+    // Time of the last accepted tap on "see all" or the pink arrow, used to drop quick repeats.
+    private long lastNavigationTapTime;
 
     public SeeMoreButtonViewHolder(View v) {
         super(v);
@@ -38,9 +46,10 @@
     }
 
     public void updateView(ShowMoreButtonExtraData extraData) {
-        // Re-enables the button that the click wrapper disabled, so each rebind makes it tappable
-        // again.
+        // Re-enables the button that the "see more" wrapper disabled and forgets earlier
+        // navigation taps, so each rebind makes the footer tappable again.
         seeMore.setEnabled(true);
+        lastNavigationTapTime = 0;
         toggleButtonByState(extraData.getButtonState());
         setBottomLineVisibility(extraData.isShowBottomLine());
     }
@@ -58,20 +67,41 @@
     }
 
     public void setOnClickListener(final View.OnClickListener listener) {
-        // The wrapper disables the "see more" button before delegating, even when the arrow was
-        // tapped. The "see all" view gets the caller's listener directly and is never disabled.
-        View.OnClickListener localListener = new View.OnClickListener() {
+        // "See more" disables itself and swaps to the spinner at once, so the tap gets feedback
+        // before the adapter rebinds the footer; it stays disabled until the next bind. "See all"
+        // and the pink arrow may lead away from the list and may not be rebound on return, so
+        // instead of being disabled they drop taps that follow within REPEAT_TAP_INTERVAL_MS of
+        // the last accepted one.
+        seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seeMore.setEnabled(false);
+                showLoadingInPlaceOfSeeMore();
+                listener.onClick(v);
+            }
+        });
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNavigationTapTime < REPEAT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastNavigationTapTime = now;
                 listener.onClick(v);
             }
         };
-        seeMore.setOnClickListener(localListener);
         if (seeAllArrowPink != null) {
-            seeAllArrowPink.setOnClickListener(localListener);
+            seeAllArrowPink.setOnClickListener(navigationListener);
         }
-        seeAll.setOnClickListener(listener);
+        seeAll.setOnClickListener(navigationListener);
+    }
+
+    private void showLoadingInPlaceOfSeeMore() {
+        // Mirrors toggleButtonByState for LOADING without touching the bound data; the adapter's
+        // next bind decides the real state.
+        seeMore.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
     }
 
     private void setBottomLineVisibility(boolean isShowBottomLine) {
